Reopening a room from the minimised window relies on two long, separately ordered condition chains, one choosing the screen and one choosing the extra it receives. Both ask the shared room state for the super room type again at every step. A new room type added to only one of them opens the wrong way without any warning. Each type's screen and extra should be stated together, and each operation in the float should work from a single lookup of the shared room state. Users must notice no difference: same screens, extras, order and requests.

The job of dismiss() is to close the mini window and bring the full room back. After super.dismiss() it walks a chain of ten comparisons to settle mClass, and once the intent exists it walks a second chain of eight comparisons to settle the "mode" or "sweetId" extra. Both chains answer the same question, what kind of room this is, but each answers only half of it.

The cause of the awkwardness is that the knowledge about one room type is spread out. For type 8 the screen sits in the sixth branch of the first chain and the mode "superAuctionV2" in the fourth branch of the second. Neither chain is in numeric order and the two orders differ: the first tests 8, 10, 7, 6, 9 after 5, while the second tests 8, 6, 7, 10, 9. Checking that every type is covered in both means matching them up by hand.

The failure this invites is quiet. Suppose someone introduces a type 11 that opens CommonRoomActivity and adds it to the first chain only. The code compiles, the room screen starts, and the intent carries "room_id" but no "mode". Nothing in these lines would complain, and the screen would probably fall back to some default or misbehave far from the cause.

The second weakness is how the type is read. Each condition calls getSuperRoomType() on the shared singleton afresh. With type 8, the present lines read it six times in the first chain and four in the second, ten in all. With type 9 it is ten and then eight, so eighteen. The count costs little in itself, but the screen and its extra are chosen from separate readings of a mutable object, and the code gives no sign that they are meant to be one decision.

I want one row per room type, holding the number, the activity class and the mode together, so that a type cannot be half declared. A private enum nested in the view, RoomDestination, does this well: ten constants, a constructor that demands all three values, and a lookup from the number. Types 1, 2 and 9 have no mode today, so their rows say null explicitly, and an omission becomes a visible decision.

I considered a switch on the type that sets both the class and the mode. It would read the type once, but it would need about as many lines as the first chain does now, and a case could still forget to set the mode. A pair of maps would bring back the split I am trying to remove. Putting the table on the shared handler might be tidy one day, but the mapping serves this window's reopening, so I keep it private here.

Type 9 needs separate thought, because its extra is not a constant. The "sweetId" value comes from getSeatId() on the handler at the moment of dismissal, so it cannot live in the table. I keep it as a branch that tests for the SWEET constant. Since SWEET has a null mode, the mode branch and the sweet branch cannot both apply, which matches today's chain where exactly one extra is written for types 3 to 10.

Two inputs show the equivalence. With type 8 the present code opens CommonRoomActivity with "room_id" and mode "superAuctionV2"; under the new code the lookup returns SUPER_AUCTION_V2 and the same class and strings go into the intent. With type 0 the present code fails all ten comparisons, leaves mClass null and returns after the base dismissal; under the new code the lookup finds no row, returns null, and the method returns at the same point.

The order of steps matters and stays as it is. The type is still read after super.dismiss(), not before, in case the base dismissal touches the shared state; I would have to check the base class to know whether it does, and keeping the order makes the question irrelevant. The room view is still looked up after startActivity, and resumePlayback() still runs only when that view is not null. I therefore hold the handler in a local but do not hold the view across the launch.

The same habit of going back to the singleton runs through the rest of the float, and I want one convention for it: each method fetches the handler once and works through that local. The enter-room report is where this says something useful. Today the "hostId" value comes from getHostId(), which fetches the room response itself, and "ownerId" comes from a second fetch right afterwards. Handing one response to getHostId makes it plain that host and owner describe the same room.

That changes the signature of getHostId, which is private, so only the report has to follow. Its null check stays: with no response the host is still "" and the owner is still "" through the existing conditional. For a response whose seat "0" has uid "b" and whose owner is "c", the map holds "b" and "c" before and after.

The message handlers for 502, 517 and the remote mic events, the seat reset, the mic request and the hand-over to the call screen only swap the repeated lookup for the local. I keep every condition and every sequence. In the 517 branch a missing view still returns before loading, muted and connected are set to false, and requestUnmute still receives reason "2". In the hand-over, releaseMedia() still goes through the attached view before attachView(null, false) detaches it.

Nothing changes for the code that creates the window. The float manager builds it with a context and then calls setType on it, and both of those keep their form. The number passed there is not what picks the screen on dismissal; that remains the super room type held by the shared handler. The enum and its lookup are private, so no other class can come to depend on them. The one assumption I make is that the singleton accessor's type is VChatRoomHandlerInstance itself, which its name and use strongly suggest.

A test should pin the table down rather than the wiring. For each type from 1 to 10 it should dismiss a float and compare the started intent's class and extras: no mode for 1 and 2, the seven distinct modes for 3 to 8 and 10, and "sweetId" without "mode" for 9. Types 0 and 11 should start nothing. One more case is worth having: with no room view attached, the activity still starts and no playback call follows. For the report, a response with a seat "0" and an owner should yield both values, and a missing response two empty strings.

@@ -97,36 +97,15 @@
 
     @Override
     public void dismiss() {
-        // The base dismissal runs first; the room activity is then relaunched by mapping the super
-        // room type: 1 to FriendRoomActivity, 2 to FriendVideoRoomActivity, 3 to 8 and 10 to
-        // CommonRoomActivity, 9 to SweetRoomActivity.
+        // The base dismissal runs first. The super room type is then read once, and the matching
+        // RoomDestination supplies both the activity to relaunch and the mode it expects.
         super.dismiss();
-        Class mClass = null;
-        if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 1) {
-            mClass = FriendRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 2) {
-            mClass = FriendVideoRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 3) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 4) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 5) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 8) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 10) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 7) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 6) {
-            mClass = CommonRoomActivity.class;
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 9) {
-            mClass = SweetRoomActivity.class;
-        }
-
-        // Any other type, such as 0, leaves mClass null, so only the base dismissal happens and no
+        VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
+        RoomDestination destination = RoomDestination.fromSuperRoomType(handler.getSuperRoomType());
+
+        // Any other type, such as 0, has no destination, so only the base dismissal happens and no
         // activity or playback resume follows.
-        if (mClass == null) {
+        if (destination == null) {
             return;
         }
         // The intent carries a "mode" extra for types 3 to 8 and 10, or "sweetId" for type 9.
@@ -135,24 +114,13 @@
         // The current top activity is preferred as the launch context; the app context from
         // MomoKit2 is the fallback when there is none.
         Context context = activity != null ? activity : MomoKit2.getContext();
-        Intent mIntent = new Intent(context, mClass);
-        mIntent.putExtra("room_id", VChatRoomHandlerInstance.Companion.getInstance().getRoomId());
-        if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 3) {
-            mIntent.putExtra("mode", "superVoice");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 4) {
-            mIntent.putExtra("mode", "superVideo");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 5) {
-            mIntent.putExtra("mode", "superAuction");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 8) {
-            mIntent.putExtra("mode", "superAuctionV2");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 6) {
-            mIntent.putExtra("mode", "superLove");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 7) {
-            mIntent.putExtra("mode", "superPaiPai");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 10) {
-            mIntent.putExtra("mode", "superCallVideo");
-        } else if (VChatRoomHandlerInstance.Companion.getInstance().getSuperRoomType() == 9) {
-            mIntent.putExtra("sweetId", VChatRoomHandlerInstance.Companion.getInstance().getSeatId());
+        Intent mIntent = new Intent(context, destination.activityClass);
+        mIntent.putExtra("room_id", handler.getRoomId());
+        if (destination.mode != null) {
+            mIntent.putExtra("mode", destination.mode);
+        } else if (destination == RoomDestination.SWEET) {
+            // The sweet room id is live state of the handler, so it cannot be part of the table.
+            mIntent.putExtra("sweetId", handler.getSeatId());
         }
         if (activity == null) {
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,11 +129,11 @@
 
         // Playback resumes only when a room view is still attached to the handler; otherwise the
         // activity is launched and nothing else happens.
-        if (VChatRoomHandlerInstance.Companion.getInstance().getView() == null) {
+        if (handler.getView() == null) {
             return;
         }
 
-        VChatRoomHandlerInstance.Companion.getInstance().getView().resumePlayback();
+        handler.getView().resumePlayback();
     }
 
     /**
@@ -188,9 +156,12 @@
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("remoteUid", roomEvent.fr);
                 paramMap.put("uid", roomEvent.to);
-                paramMap.put("roomId", VChatRoomHandlerInstance.Companion.getInstance().getRoomId());
-                paramMap.put("hostId", getHostId());
-                RoomResponse roomResponse = VChatRoomHandlerInstance.Companion.getInstance().getRoomResponse();
+                // Host and owner are both taken from this one response, so they always describe the
+                // same room.
+                VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
+                RoomResponse roomResponse = handler.getRoomResponse();
+                paramMap.put("roomId", handler.getRoomId());
+                paramMap.put("hostId", getHostId(roomResponse));
                 paramMap.put("ownerId", roomResponse == null ? "" : roomResponse.getOwner());
                 // The result is ignored in both the success and error handlers, so a failed report
                 // does not block the steps after it.
@@ -222,8 +193,7 @@
      * uid "b"}] the loop returns "b". With no response, an empty list or no seat "0" the result is
      * "".
      */
-    private String getHostId() {
-        RoomResponse roomResponse = VChatRoomHandlerInstance.Companion.getInstance().getRoomResponse();
+    private String getHostId(RoomResponse roomResponse) {
         if (roomResponse == null) {
             return "";
         }
@@ -241,26 +211,27 @@
     public void onMessageEvent(RoomMessageEvent event) {
         // As with the voice event, a non-numeric id throws NumberFormatException here.
         final int eventId = Integer.parseInt(event.getEventid());
+        VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
         if (502 == eventId) {
             // On event 502, a cleared seat "0" also clears the stored session id; the per-user
             // seat reset then runs for every seat.
             if (StringUtils.isEqual(event.getSeatid(), "0")) {
-                VChatRoomHandlerInstance.Companion.getInstance().setSessionId(null);
+                handler.setSessionId(null);
             }
             onSeatCleared(event);
         } else if (517 == eventId) {
             // Event 517 does nothing without an attached room view. Otherwise it resets loading,
             // muted and connected to false before requesting unmute with reason "2".
-            if (VChatRoomHandlerInstance.Companion.getInstance().getView() == null) {
+            if (handler.getView() == null) {
                 return;
             }
-            VChatRoomHandlerInstance.Companion.getInstance().setLoading(false);
-            VChatRoomHandlerInstance.Companion.getInstance().setMuted(false);
-            VChatRoomHandlerInstance.Companion.getInstance().setConnected(false);
+            handler.setLoading(false);
+            handler.setMuted(false);
+            handler.setConnected(false);
 
             HashMap<String, String> mParams = new HashMap<>();
             mParams.put("reason", "2");
-            VChatRoomHandlerInstance.Companion.getInstance().getView().requestUnmute(mParams, new RoomCallback() {
+            handler.getView().requestUnmute(mParams, new RoomCallback() {
                 @Override
                 public void callback(int requestCode, String returnCode, Map<String, Object> map) {
 
@@ -282,9 +253,9 @@
         } else if (ImEvent.CALL_REMOTE_CLOSE_MIC.getEventId() == eventId) {
             // Remote mic close and open set auto-play off and on in the shared handler; no view
             // check is needed because only the singleton is written.
-            VChatRoomHandlerInstance.Companion.getInstance().setAutoPlay(false);
+            handler.setAutoPlay(false);
         } else if (ImEvent.CALL_REMOTE_OPEN_MIC.getEventId() == eventId) {
-            VChatRoomHandlerInstance.Companion.getInstance().setAutoPlay(true);
+            handler.setAutoPlay(true);
         }
     }
 
@@ -294,10 +265,11 @@
         if (!StringUtils.isEqual(event.getUid(), HiGameKit.getInstance().getCurrentUserHiID())) {
             return;
         }
-        if (VChatRoomHandlerInstance.Companion.getInstance().getView() == null) {
+        VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
+        if (handler.getView() == null) {
             return;
         }
-        VChatRoomHandlerInstance.Companion.getInstance().getView().resetSeatState(RoomHandler.seatCode);
+        handler.getView().resetSeatState(RoomHandler.seatCode);
     }
 
     public void setType(int type) {
@@ -347,6 +319,48 @@
     }
 
     /**
+     * The full room screen behind each super room type. One row states everything that is fixed for
+     * a type, so a new room type is supported by adding a single constant here.
+     */
+    private enum RoomDestination {
+        FRIEND(1, FriendRoomActivity.class, null),
+        FRIEND_VIDEO(2, FriendVideoRoomActivity.class, null),
+        SUPER_VOICE(3, CommonRoomActivity.class, "superVoice"),
+        SUPER_VIDEO(4, CommonRoomActivity.class, "superVideo"),
+        SUPER_AUCTION(5, CommonRoomActivity.class, "superAuction"),
+        SUPER_LOVE(6, CommonRoomActivity.class, "superLove"),
+        SUPER_PAI_PAI(7, CommonRoomActivity.class, "superPaiPai"),
+        SUPER_AUCTION_V2(8, CommonRoomActivity.class, "superAuctionV2"),
+        SWEET(9, SweetRoomActivity.class, null),
+        SUPER_CALL_VIDEO(10, CommonRoomActivity.class, "superCallVideo");
+
+        final int superRoomType;
+        final Class<?> activityClass;
+        /**
+         * Value of the "mode" extra, or null when the activity takes none.
+         */
+        final String mode;
+
+        RoomDestination(int superRoomType, Class<?> activityClass, String mode) {
+            this.superRoomType = superRoomType;
+            this.activityClass = activityClass;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the destination for the given type, or null when the type has no room screen.
+         */
+        static RoomDestination fromSuperRoomType(int superRoomType) {
+            for (RoomDestination destination : values()) {
+                if (destination.superRoomType == superRoomType) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bridges the entry animation to the view, so the view becomes visible only when the scale
      * animation actually begins.
      */
@@ -376,13 +390,14 @@
      * written.
      */
     private void notifyLeaveRoom(final String leaveType, final RoomMessageEvent event) {
-        if (VChatRoomHandlerInstance.Companion.getInstance().getView() != null) {
+        VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
+        if (handler.getView() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("reason", leaveType);
-            params.put("roomId", VChatRoomHandlerInstance.Companion.getInstance().getRoomId());
+            params.put("roomId", handler.getRoomId());
             // Both callback paths open the call screen, so the transition happens whichever method
             // the room view answers through.
-            VChatRoomHandlerInstance.Companion.getInstance().getView().requestMicApply(params, new RoomCallback() {
+            handler.getView().requestMicApply(params, new RoomCallback() {
 
                 @Override
                 public void callback(int requestCode, String responsecode, Map<String, Object> obj) {
@@ -407,8 +422,9 @@
         // Media is released through the attached view before attachView(null, false) detaches it.
         // The mini float is then hidden before the call screen launches.
         Constants.debugEnabled = false;
-        VChatRoomHandlerInstance.Companion.getInstance().getView().releaseMedia();
-        VChatRoomHandlerInstance.Companion.getInstance().attachView(null, false);
+        VChatRoomHandlerInstance handler = VChatRoomHandlerInstance.Companion.getInstance();
+        handler.getView().releaseMedia();
+        handler.attachView(null, false);
         MiniVoiceRoomFloatManager.hide(GameApplication.getContext());
 
         // When the current user sent the event, the call starts as caller, with event.to as the
